The Dalek invasion tests only check where the first ship's Daleks stand and never tick a second time. For the great invasion, nothing checks that each ship's ten Daleks stand at their own ship. Nothing checks that the cleared order really stops further landings, even though the first test's comment claims it. The tests should cover both, so a misplaced Dalek group or a repeated landing is caught.

At present, anInvasionLandsAShipAndTenDaleks checks that ten Daleks stand at x 104, z -46 and y 83 or 78. It then asserts that the map variable dalek is empty. The comment above that assertion says the next tick lands nothing more, but the world is never ticked again, so that claim rests only on the empty string. aGreatInvasionLandsFiveShipsAlongX is weaker still. It checks the five Dalekanium corners and a total of 50 Daleks. It never looks at where those Daleks stand. If all fifty were spawned at the first ship, or at the ship past the last one, the test would still pass.

I want the great invasion to pin down each group. Following the first test's rule of 4 blocks in from the corner, the ship at 100 + 15 × ship should have its Daleks at x 104 + 15 × ship. Counting the Daleks whose x equals that value, for ship 0 to 4, should give 10 each time. Because the totals also must add to 50, this rules out stray positions. z stays -46 for every Dalek, and y stays 83 or 78, as in the single-ship test. I count per x with a stream filter instead of grouping into a map. That keeps the test free of a new import and reads the same way as the existing daleks helper. The loop variable cannot be captured by the lambda, so I copy it into a final double first.

Second, both tests should tick once more after the order is carried out. For the single invasion, the count must stay at 10. For the great invasion, dalekx is left at 175, one step past the last ship. That is exactly where a landing would go if the order were not really cleared. So after the extra tick I check that the block at 175, 80, -50 is still air and that the count is still 50. As a worked example, ship 2 lands its corner at 130, so its ten Daleks should be at x 134. Today any x would pass; afterwards only 134 does. A second tick with a stale "invasion2" would put Dalekanium at 175. Today nothing would notice; afterwards the air check fails.

One edge case is that Daleks might despawn between ticks. The existing tests already rely on them surviving the one tick that lands them, so one more tick should probably be just as safe. The x comparison is exact on doubles. That matches the first test's exact assertEquals on func_226277_ct_, so whole-block placement is assumed as before.

Only these two tests change. The shared helper tickWithInvasion and the other tests stay as they are, and no existing assertion is dropped or loosened. The first test's comment stays true and is now backed by a real second tick.

@@ -84,6 +84,8 @@
 		}
 		// The order is cleared once carried out, so the next tick lands nothing more.
 		assertEquals("", ScienceModVariables.MapVariables.get(world).dalek);
+		world.tick();
+		assertEquals(10, daleks(world).size());
 	}
 
 	@Test
@@ -92,11 +94,25 @@
 		// Ships land 15 blocks apart on x: 100, 115, 130, 145, 160.
 		for (int ship = 0; ship < 5; ship++)
 			assertSame(DalekaniumBlockBlock.block, world.func_180495_p(new BlockPos(100 + 15 * ship, 80, -50)).func_177230_c());
-		// Ten Daleks per ship.
-		assertEquals(50, daleks(world).size());
+		// Ten Daleks per ship, each standing 4 blocks in from its own ship's corner on x and z, at
+		// y 83 or 78.
+		List<Entity> daleks = daleks(world);
+		assertEquals(50, daleks.size());
+		for (int ship = 0; ship < 5; ship++) {
+			final double x = 104 + 15 * ship;
+			assertEquals(10, daleks.stream().filter(dalek -> dalek.func_226277_ct_() == x).count(), "Daleks at x " + x);
+		}
+		for (Entity dalek : daleks) {
+			assertEquals(-46, dalek.func_226281_cx_());
+			assertTrue(dalek.func_226278_cu_() == 83 || dalek.func_226278_cu_() == 78);
+		}
 		assertEquals("", ScienceModVariables.MapVariables.get(world).dalek);
 		// x is left one step past the last ship: 100 + 5 × 15 = 175.
 		assertEquals(175, ScienceModVariables.MapVariables.get(world).dalekx);
+		// The cleared order means a second tick lands no sixth ship at that leftover x.
+		world.tick();
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(175, 80, -50)).func_177230_c());
+		assertEquals(50, daleks(world).size());
 	}
 
 	@Test
